The document type relation on a document class follows its key: after the type ID changes, the next read loads the matching type. The document instance list does not. Once it has been loaded, it stays cached even if the document class ID changes afterwards. Any code that assigns or corrects the ID on an existing object then keeps getting the instances of the old class until someone remembers to reset the list. The instance list should behave like the type relation and be fetched again whenever the class ID it was loaded for no longer matches.

There are two relations on this entity, and they cache in different ways. getDocumentType keeps documentType together with documentType__resolvedKey, the documentTypeID it was loaded for. On each call it compares that key with the current documentTypeID, so a changed ID triggers a new load. getDocumentInstances only checks whether documentInstances is null. Once that list is filled it is returned unchanged until resetDocumentInstances sets it back to null. The inline comment in the getter says so openly: if documentClassID changes later, the cached list still belongs to the old ID.

That asymmetry is the gap. An instance list belongs to exactly one document class, because the getter passes documentClassID to _queryCompanyDocumentClass_DocumentInstances. Outside the DAO, setDocumentClassID is used by CompanyDocumentClassParser, which assigns IDs to objects it builds. Nothing in the entity ties the cached list to the ID it came from. A caller that reads the instances, changes the ID, and reads again gets the first class's instances with no sign that they are wrong. The wanted outcome is that the to-many relation follows its key the way the to-one relation already does.

I want to reuse the shape this file already uses for the to-one side, not invent a second mechanism. I add a documentInstances__resolvedKey field that records the documentClassID used for the query. The getter queries when the list is null or when that key no longer matches the current ID. After a query it stores both the list and the ID it was queried for. resetDocumentInstances clears both fields, so the existing way of forcing a fresh query keeps working.

Another fix the code suggests is to clear documentInstances inside setDocumentClassID. I prefer the key comparison for three reasons. It matches how documentType is handled, so both relations in the file read the same way. It also covers any other path that changes the field, for example code that fills the entity through the long constructor, since the comparison happens when the list is read rather than when the ID is written. And setDocumentClassID stays a plain setter with no hidden side effect, which suits the parser that calls it on fresh, detached objects. That setter gets only a short comment saying that the cached list is checked on the next read.

The to-one side treats a null resolved key as "not loaded". I cannot copy that directly. documentClassID may well be null, for example on an entity that was attached before its key was assigned, and the current getter will happily query with a null ID. If a null key meant "not loaded", a list queried for a null ID would be fetched again on every call. So whether the list is loaded still depends only on documentInstances being non-null, exactly as today. The key only answers whether the loaded list belongs to the current ID.

That comparison has to treat two nulls as a match and a null against a non-null value as a mismatch. Long.equals already returns false for a null argument, so a small private helper covers the rest. It returns documentClassID == null when the stored key is null, and otherwise returns the result of equals. Like the to-one side, it compares values rather than references, which matters for boxed Long values above the small-value cache.

Take an attached entity whose documentClassID is 3. The first call queries for 3 and caches list L3 with key 3. The caller then calls setDocumentClassID(4). Today the next getDocumentInstances returns L3 without touching the DAO. With the change, the key 3 does not equal 4, so the getter queries for 4, caches that list and sets the key to 4. A further call with the ID still 4 returns the cached list without a query, as before.

Now take the null case. An attached entity has documentClassID null. The first call queries with null and stores the key null. A second call finds the list non-null, and the helper sees a null key and a null ID and reports a match, so no query runs. That is the same number of queries as today. If the ID is then set to 9, the helper sees a null key against 9 and the getter queries for 9.

One difference is visible to callers, and I want it stated. If the ID changes while the entity is detached, the next getDocumentInstances call now has to query. It therefore throws the same DaoException("Entity is detached from DAO context") that a first access on a detached entity throws today, where before it silently returned the stale list. I think that is the right outcome: a wrong list is worse than a clear error. It matches what getDocumentType does in the same situation. Calls where the ID has not changed behave exactly as before, including on detached entities that already hold a list.

Both getDocumentInstances and resetDocumentInstances are synchronized, and the new key is only read and written inside those two methods and the private helper called from the getter. The key and the list are therefore always updated together under the same lock. setDocumentClassID is not synchronized, but that is already the case today. The change adds no new race beyond the existing one where the ID is written concurrently with a read.

Several comments become false and need mending. The class header says the instance list is cached until resetDocumentInstances clears it. The field comment says the same. The getter's Javadoc says the list is resolved on first access and after reset. Its inline comment says a changed ID keeps the old list until a reset. All of these have to describe the new rule: the list is kept until a reset or until documentClassID no longer matches the key it was queried for. The new field gets a comment that explains why a null key does not mean "not loaded".

A test should pin down four cases with a session whose instance DAO records the IDs it is queried with. First, a change from 3 to 4 causes a second query, for 4. Second, repeated reads with an unchanged ID issue one query. Third, a null ID issues one query across two reads and a query for 9 after the ID becomes 9. Fourth, resetDocumentInstances still forces a query even when the ID is unchanged. A fifth case should show that a detached entity whose ID changed after loading now throws DaoException on the next read.

@@ -3,8 +3,9 @@
  * CompanyDocumentInstance records on demand through a DaoSession. The session must first be
  * attached through __setDaoSession; until then, both relation getters and delete, update and
  * refresh throw DaoException. The loaded type is cached together with the documentTypeID it was
- * loaded for, and it is reloaded when that ID changes. The instance list is cached until
- * resetDocumentInstances clears it.
+ * loaded for, and it is reloaded when that ID changes. The instance list is cached in the same
+ * way together with the documentClassID it was queried for: it is queried again when that ID
+ * changes or after resetDocumentInstances clears it.
  */
 package com.zaltetia.model;
 
@@ -39,9 +40,16 @@
 
     /**
      * Null means not yet loaded: the first getDocumentInstances call fills the list, and it is
-     * kept until resetDocumentInstances.
+     * kept until resetDocumentInstances or until documentClassID no longer matches
+     * documentInstances__resolvedKey.
      */
     private List<CompanyDocumentInstance> documentInstances;
+    /**
+     * The documentClassID value that the cached documentInstances list was queried for. It may be
+     * null when the list was queried for a null ID, so a loaded list is recognised by
+     * documentInstances being non-null, not by this key.
+     */
+    private Long documentInstances__resolvedKey;
 
     public CompanyDocumentClass() {
     }
@@ -75,6 +83,8 @@
     }
 
     public void setDocumentClassID(Long documentClassID) {
+        // The cached documentInstances list is not cleared here; getDocumentInstances compares
+        // its resolved key with this ID on the next call and queries again if they differ.
         this.documentClassID = documentClassID;
     }
 
@@ -165,16 +175,19 @@
         documentType__resolvedKey = documentTypeID;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of documentClassID). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<CompanyDocumentInstance> getDocumentInstances() {
-        if (documentInstances == null) {
+        // Example: the list was queried for class 3, then setDocumentClassID(4) makes the key
+        // and the ID differ, so the next call queries the instances of class 4.
+        if (documentInstances == null || !documentInstancesKeyMatches()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CompanyDocumentInstanceDao targetDao = daoSession.getCompanyDocumentInstanceDao();
-            // The query uses the current documentClassID. If that ID changes later, the cached
-            // list still belongs to the old ID until resetDocumentInstances is called.
+            // The query uses the current documentClassID, and the resolved key records it so that
+            // a later change of that ID makes the next call query again.
             documentInstances = targetDao._queryCompanyDocumentClass_DocumentInstances(documentClassID);
+            documentInstances__resolvedKey = documentClassID;
         }
         return documentInstances;
     }
@@ -182,6 +195,18 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetDocumentInstances() {
         documentInstances = null;
+        documentInstances__resolvedKey = null;
+    }
+
+    /**
+     * Whether the cached documentInstances list was queried for the current documentClassID. Two
+     * null values match; equals on Long compares values, not references.
+     */
+    private boolean documentInstancesKeyMatches() {
+        if (documentInstances__resolvedKey == null) {
+            return documentClassID == null;
+        }
+        return documentInstances__resolvedKey.equals(documentClassID);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
